The sign-in dialog lets several sign-ins overlap. Tapping an entry gives no sign that anything started, and a second tap can begin another login. Closing the dialog during a login reports the cancel, yet that login's result can still reach the same callback afterwards.

Only one attempt should run at a time, with the other entries visibly dimmed and taps ignored. Entries should come back after a result, a message to the user, or about fifteen seconds of waiting in front of the dialog. Each showing should report cancel at most once, with nothing delivered after it.

The dialog keeps no record of what the user has started. A vertical entry's click handler goes straight to mSignInPresenter.login(quickType), and a horizontal one does the same after asking CheckClickHelper.antiShakeClickWithTips(). Once login is called, the fragment forgets about it. Nothing on screen changes and nothing stops the next tap.

The result side has the same gap. The callback handed to AccountSignInPresenterImpl passes every result to mCallback without conditions. The close icon and the back key both send error 4099 to that same mCallback. So a caller can be told that the user canceled and then receive a user or an error from the login that was still running.

Take three entries and two quick taps, first on the first vertical button and then on the second. Today that is two login calls for two different types, because neither vertical handler checks anything. With the new state, the first tap stores index 0 as the pending entry, leaves that button at alpha 1f and sets the other two to 0.4f. The second tap reaches startSignIn, finds a pending entry and returns, so login is called once.

Now take a tap, then the close icon, then a late successful result. Today mCallback gets null with error 4099, followed by the user with a null error. In the new flow reportCancel sets mCanceled before it sends 4099, and the presenter's callback sees that flag and stops. The caller gets exactly one answer, the cancel.

I could simply put the anti-shake check on the vertical buttons as well. That answers a different question: as its name suggests, it probably looks only at how close together two clicks are, while a login can last much longer than that. It would also do nothing for results that arrive after a cancel. I keep it where it is, ahead of the new check, so horizontal taps still go through it first.

Another option is to clear mCallback on cancel. It is a public property, though, and it is looked up on each result so that it can be replaced. Wiping it would change something other code may read or set. A private flag keeps the field as its owner left it and states the rule directly: after the cancel, nothing else is delivered.

Blocking must not turn into a trap. If the presenter ever ends an attempt without calling back, a plain pending flag would leave the dialog dead except for the close icon and the back key. So there are three ways out: a result, a toast request from the presenter, and a timer of 15 seconds. If the timer runs out on a login that is merely slow, the entries come back and the dialog behaves as it does today, which is an acceptable worst case.

The timer should count only time spent in front of the dialog. A provider's own sign-in page may keep the user away for a minute, and releasing the entries meanwhile would open them just as the result is being processed. Stopping the timer in onPause and starting it afresh in onResume while an attempt is pending gives the full 15 seconds after the user returns. I use a main-looper Handler instead of posting on a view, because removing a posted callback from a view that has already left its window is unreliable.

Treating a toast as the end of an attempt is a judgement. showToast is how the presenter speaks to the user through this dialog, and a message there most likely explains a failure. I release the entries even when the activity check drops the toast itself, since the attempt is no less over. Should some toast turn out to be purely informational, the cost is only that the entries open early.

For the visible state I dim with alpha and leave the enabled state alone. The views come from LoginEntriesHelper, and the clickable part may sit inside the returned view, so disabling the outer view would not reliably block a tap. The guard therefore lives in startSignIn and alpha is only the signal. To find each button without relying on what the click lambda receives, I record the last child of the container right after addView and let its index in mEntryViews identify it. This assumes that entry views rest at full alpha, which they probably do.

Order matters in two spots. startSignIn has to store the pending entry before it calls login, because a presenter that answers synchronously would otherwise clear the state first and then have it set again. In the presenter's callback, the attempt ends before mCallback is invoked, so a caller that reacts at once finds the dialog already usable. Errors are still forwarded each time while the user has not canceled, so a failed attempt followed by a retry keeps reporting both outcomes.

The flag belongs to one showing of the dialog. initView resets it, so an instance that is shown again after a cancel starts clean. onDestroyView ends any attempt and empties mEntryViews, which avoids holding on to old views. It does not touch mCanceled, because late results arrive precisely after that point. When the dialog goes away without a cancel, for instance because the presenter dismisses it after a success, mCanceled is still false and the result goes through whichever of the two comes first.

Callers should need no change. The sign-in example and the test support build the dialog through newInstance, show it under LoginFragment.TAG and look it up by that tag, and all of that stays. Error code 4099, its message and the "USER CANCELED" text move into one helper unchanged. A double tap on the close icon, which can report twice today because the handler has no guard, now reports once. One thing still to check is that the presenter delivers results on the main thread, since ending an attempt now touches views.

The tests I want pin down the rules at the edges. Two taps on different entries give one login, and after an error result a tap starts a new one. A toast releases the entries. With the main looper advanced by 15 seconds the alphas are back to 1f, and a pause in between restarts the wait. Closing and then delivering a user leaves a single 4099 at the callback, for the icon and for the back key. Finally, a success without a cancel must still arrive after the view is destroyed.

@@ -2,12 +2,16 @@
  * Dialog that draws the sign-in entries passed in its arguments and reports the result to
  * mCallback. The lazily built presenter forwards its results to mCallback. It is attached in
  * onViewCreated, filters the LoginEntriesConfig there and detaches in onDestroy. Closing through
- * the close icon or the back key reports error 4099 with a cancel message. Game logos from the
- * global config fill the logo row when the view is initialized.
+ * the close icon or the back key reports error 4099 with a cancel message, once per showing, and
+ * presenter results that arrive after that are dropped. Only one sign-in attempt runs at a time;
+ * the other entries are dimmed and taps are ignored until it ends. Game logos from the global
+ * config fill the logo row when the view is initialized.
  */
 package com.xd.intl.account.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,11 +45,14 @@
 
     /**
      * Built on first access, which reads activity at that moment. Its callback looks up mCallback
-     * on every result instead of capturing the value it had at creation.
+     * on every result instead of capturing the value it had at creation. Every result ends the
+     * running attempt; after a cancel it is not passed on.
      */
     private val mSignInPresenter by lazy {
         AccountSignInPresenterImpl(activity, object : CallbackStub<XDGUser>() {
             override fun onCallback(user: XDGUser?, error: XDGError?) {
+                finishSignInAttempt()
+                if (mCanceled) return
                 mCallback?.onCallback(user, error)
             }
         })
@@ -55,63 +62,81 @@
     private var llSignInHorContainer: LinearLayout? = null
     private var llLogoContainer: LinearLayout? = null
 
+    /**
+     * All entry buttons in the order they were added, vertical and horizontal together.
+     */
+    private val mEntryViews = mutableListOf<View>()
+
+    /**
+     * Index in mEntryViews of the button whose attempt is running, null while none is.
+     */
+    private var mPendingEntry: Int? = null
+
+    /**
+     * True once the user has canceled this showing of the dialog.
+     */
+    private var mCanceled = false
+
+    private val mAttemptHandler = Handler(Looper.getMainLooper())
+    private val mReleaseEntries = Runnable { finishSignInAttempt() }
+
     private fun createSignInHorizontalButton(quickType: LoginEntryType) {
-        llSignInHorContainer?.addView(LoginEntriesHelper.createLoginHorView(activity, quickType) {
+        val container = llSignInHorContainer ?: return
+        val entryIndex = mEntryViews.size
+        container.addView(LoginEntriesHelper.createLoginHorView(activity, quickType) {
             // Horizontal buttons skip the login while CheckClickHelper.antiShakeClickWithTips()
-            // returns true; vertical buttons call login without this check.
+            // returns true; vertical buttons rely on the check in startSignIn alone.
             if (CheckClickHelper.antiShakeClickWithTips()) return@createLoginHorView
-            mSignInPresenter.login(quickType)
+            startSignIn(quickType, entryIndex)
         })
+        mEntryViews.add(container.getChildAt(container.childCount - 1))
     }
 
     /**
      * isLast is true only for the second entry, which is the last vertical button.
      */
     private fun createSignInVerticalButton(quickType: LoginEntryType, isLast: Boolean) {
-        llSignInVerContainer?.addView(LoginEntriesHelper.createLoginVerView(activity, quickType, isLast) {
-            mSignInPresenter.login(quickType)
+        val container = llSignInVerContainer ?: return
+        val entryIndex = mEntryViews.size
+        container.addView(LoginEntriesHelper.createLoginVerView(activity, quickType, isLast) {
+            startSignIn(quickType, entryIndex)
         })
-    }
-
-    private fun setCallback(callback: CallbackStub<XDGUser>?) {
-        mCallback = callback
-    }
-
-    override fun dismissSignIn() {
-        dismissAllowingStateLoss()
-    }
-
-    override fun getLayoutResId(): Int {
-        return R.layout.xd_acc_dialog_sign_in
-    }
-
-    override fun initView(view: View) {
-        // The close icon reports the same cancel error as the back key, then dismisses.
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            mCallback?.onCallback(
-                null, XDGError(
-                    4099,
-                    Res.getStringValue(activity, "tds_authorization_cancel"),
-                    "USER CANCELED"
-                )
-            )
-            dismissAllowingStateLoss()
-        }
-        llSignInVerContainer = view.findViewById(R.id.ll_sign_in_ver_container)
-        llSignInHorContainer = view.findViewById(R.id.ll_sign_in_hor_container)
-        llLogoContainer = view.findViewById(R.id.ll_logo_container)
-
-        showDistributionLogo()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the presenter's hold on this view, pairing with attachView in onViewCreated.
-        mSignInPresenter.unAttachView()
-    }
-
-    override fun onDialogBackPressed() {
-        // Cancellation is reported before the base class handles the back press.
+        mEntryViews.add(container.getChildAt(container.childCount - 1))
+    }
+
+    /**
+     * Ignored while another attempt is running or after the user has canceled.
+     */
+    private fun startSignIn(quickType: LoginEntryType, entryIndex: Int) {
+        if (mCanceled || mPendingEntry != null) return
+        // Set before login, which may deliver its result synchronously.
+        mPendingEntry = entryIndex
+        updateEntryViews()
+        mAttemptHandler.postDelayed(mReleaseEntries, ENTRIES_RELEASE_DELAY_MS)
+        mSignInPresenter.login(quickType)
+    }
+
+    private fun finishSignInAttempt() {
+        mAttemptHandler.removeCallbacks(mReleaseEntries)
+        if (mPendingEntry == null) return
+        mPendingEntry = null
+        updateEntryViews()
+    }
+
+    /**
+     * Dims every entry except the pending one; without a pending entry all are fully opaque.
+     */
+    private fun updateEntryViews() {
+        val pendingEntry = mPendingEntry
+        mEntryViews.forEachIndexed { index, entryView ->
+            entryView.alpha =
+                if (pendingEntry == null || index == pendingEntry) 1f else DIMMED_ENTRY_ALPHA
+        }
+    }
+
+    private fun reportCancel() {
+        if (mCanceled) return
+        mCanceled = true
         mCallback?.onCallback(
             null, XDGError(
                 4099,
@@ -119,6 +144,64 @@
                 "USER CANCELED"
             )
         )
+    }
+
+    private fun setCallback(callback: CallbackStub<XDGUser>?) {
+        mCallback = callback
+    }
+
+    override fun dismissSignIn() {
+        dismissAllowingStateLoss()
+    }
+
+    override fun getLayoutResId(): Int {
+        return R.layout.xd_acc_dialog_sign_in
+    }
+
+    override fun initView(view: View) {
+        // A new view is a new showing, which can be canceled again.
+        mCanceled = false
+        // The close icon reports the same cancel error as the back key, then dismisses.
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            reportCancel()
+            dismissAllowingStateLoss()
+        }
+        llSignInVerContainer = view.findViewById(R.id.ll_sign_in_ver_container)
+        llSignInHorContainer = view.findViewById(R.id.ll_sign_in_hor_container)
+        llLogoContainer = view.findViewById(R.id.ll_logo_container)
+
+        showDistributionLogo()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases the presenter's hold on this view, pairing with attachView in onViewCreated.
+        mSignInPresenter.unAttachView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent away, for example on a provider's page, does not count towards the release.
+        if (mPendingEntry != null) {
+            mAttemptHandler.postDelayed(mReleaseEntries, ENTRIES_RELEASE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        mAttemptHandler.removeCallbacks(mReleaseEntries)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // mCanceled is kept, since late results still have to be dropped after this point.
+        finishSignInAttempt()
+        mEntryViews.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDialogBackPressed() {
+        // Cancellation is reported before the base class handles the back press.
+        reportCancel()
         super.onDialogBackPressed()
     }
 
@@ -180,6 +263,8 @@
     }
 
     override fun showToast(toast: String?) {
+        // A message to the user ends the running attempt, so the entries can be tapped again.
+        finishSignInAttempt()
         // The toast is shown only while the activity exists and ActivityUtils reports it alive;
         // otherwise the message is dropped.
         activity?.takeIf { ActivityUtils.isActivityAlive(it) }?.let {
@@ -189,6 +274,13 @@
 
     companion object {
         const val TAG = "LoginFragment"
+
+        /**
+         * How long an attempt without any outcome blocks the entries while the dialog is resumed.
+         */
+        private const val ENTRIES_RELEASE_DELAY_MS = 15_000L
+
+        private const val DIMMED_ENTRY_ALPHA = 0.4f
 
         /**
          * The config goes into the arguments bundle for onViewCreated to read back. The callback
